Paging in the system message list breaks in a few related ways. When a load-more request fails, the full-screen failure view replaces the pages already on screen and the footer is left spinning. Once the last page has arrived, scrolling to the bottom keeps asking the server for pages past the end. A pull-to-refresh started while a load-more is still running can have the older page appended to the freshly cleared list.

Paging should stay consistent:
- a failed later page keeps the list and offers a retry in the footer;
- the end of the list really stops loading;
- a refresh discards responses from requests it has replaced.

The activity keeps a single `page` counter and a single accumulated `messageLists`. `getPushMessage` posts the current `page` and, on success, appends the returned items to `messageLists` and hands the whole list to the adapter. Pull-to-refresh resets `page` to 1, clears the list and calls `getPushMessage`. Load-more increments `page`, sets the footer to `Loading` and calls `getPushMessage`. Nothing tracks whether a request is already running, whether the last page has been reached, or which request a response belongs to. Every callback reads the shared `page` field as it is when the response arrives.

The first weakness is in the error path. `onError` always calls `loading.setLoadFail()` and installs a retry listener on `loading`, whatever page failed. For page 1 that is right, because there is nothing on screen yet. For a later page it hides the pages the user is already reading behind the full-screen failure view. The footer is also never taken out of the `Loading` state that `onLoadMore` put it in, so it keeps spinning under the failure view.

The comment above `page++` says the page is not rolled back, so a retry asks for the same advanced page. That holds for the retry button, but not for the next load-more trigger. Suppose pages 1 and 2 are shown and page 3 fails. If the list library fires `onLoadMore` again, `page` becomes 4 and page 3 is skipped for good.

The second weakness is the end of the list. When a page comes back with fewer than 5 items, the footer is set to `TheEnd`, but nothing remembers that. `onLoadMore` has no condition at all, so if the library keeps calling it when the bottom is reached, each trigger bumps `page` and sends another request. Take the case where page 2 returns 3 items and shows the end footer. Today a further scroll flips the footer back to `Loading`, asks for page 3, gets an empty list and shows `TheEnd` again. The next scroll asks for page 4, and so on. The fix is a `hasMore` flag. It is cleared where the end footer is shown and set again on refresh, and `onLoadMore` returns early while it is false.

The third weakness is overlapping requests. The adapter's delete mode does not matter here, but pull-to-refresh does. Suppose the user has scrolled to page 3 and its request is in flight, then pulls to refresh. `onRefresh` clears `messageLists` and requests page 1. If the page-3 response lands first, it is appended to the empty list, so the list ends up with page 3's items ahead of page 1's. If it lands later, it is appended after page 1 and the next load-more asks for page 2, duplicating content. The empty-state check `page == 1` and the `TheEnd` check also read the field rather than the page that was actually requested, so a late response can be judged against the wrong page.

To sort out which response is current, I give each call to `getPushMessage` a serial number taken from a counter field, `++requestSerial`. I capture it together with the requested page in final locals. Each callback first compares its serial with the field. If a newer request has been started since, the response is ignored. A refresh always calls `getPushMessage`, so it automatically supersedes a running load-more. That is the behaviour I want: a refresh wins.

I also considered cancelling the previous request. `HttpUtil.postRequest` does not give back a handle that I can see used anywhere here, so I would be guessing at its API. Ignoring stale callbacks needs nothing beyond this file.

A serial alone does not stop two load-mores from overlapping. Two quick triggers would each bump `page`, and the first response would then be dropped as stale while `page` had already moved past it. So I add an `isRequesting` flag. `getPushMessage` sets it, and the current request's success, error or cancel callback clears it. `onLoadMore` returns early while it is set. Refresh deliberately does not check the flag, because it must be able to replace an in-flight load-more, and the serial takes care of the superseded response. Stale callbacks do not touch the flag, because by then it belongs to the newer request.

With the request's own page captured as `requestPage`, the success branch tests `requestPage == 1` for the empty state, and `getPushMessage` sends `requestPage` as the `page` parameter. The `page` argument passed to `setFooterViewState` stays as it is, since I am not changing what the footer utility receives on success.

For the error path I split on `requestPage`. Page 1 keeps today's behaviour exactly: `setLoadFail`, and a retry listener on `loading` that calls `setOnLoad` and refetches. For a later page, `page` goes back to `requestPage - 1` and the footer switches to `LoadingFooter.State.NetWorkError`, using the overload that takes a click listener, so the list stays visible. Tapping the footer advances `page` again, sets the footer back to `Loading` and refetches, unless a request is already running. The rollback means a later load-more trigger also asks for the failed page rather than skipping it. The comment on `page++` is now false and needs rewording to describe the rollback.

Take the earlier example again: pages 1 and 2 loaded, page 3 fails. Today the list disappears behind the failure view, the footer spins, `page` stays 3, and a further load-more would request page 4. With the new lines the list stays, the footer shows the network error, `page` is 2, and either a footer tap or the next load-more requests page 3.

`onCancelled` is empty today. With the new flag, an empty cancel callback would leave `isRequesting` stuck at true and block load-more forever. For the current serial I clear the flag and call `refreshComplete`. If the cancelled request was a later page, I roll `page` back and reset the footer to `Normal`, so the next trigger asks for that page again. A cancelled first page changes nothing else.

A few edge cases remain. The `else` branch in `onSuccess` still routes a false result through `onError`. Because `onError` checks the same serial, that path behaves the same for current and stale responses. The retry listener on `loading` still refetches with `page` at 1, since only a first-page failure installs it.

Tests should pin down four things:
- after a short page, further load-more triggers send no request;
- a failed page 3 leaves the earlier items in the adapter, sets `page` to 2 and shows the error footer, and the footer retry requests page 3;
- a page-3 response arriving after a refresh has started is not added to `messageLists`, whichever order the two responses arrive in;
- a first-page failure still shows the full-screen failure view with its retry.

@@ -41,6 +41,14 @@
     private LRecyclerView recy_sixin;
     private PuPuLiaoWoAdapter puPuLiaoWoAdapter;
     private int page = 1;
+    // Incremented for every request; a response whose serial no longer matches was superseded by a
+    // later request (typically a refresh started during a load-more) and is ignored.
+    private int requestSerial = 0;
+    // True while the current request is running, so load-more cannot start a second page on top
+    // of it.
+    private boolean isRequesting = false;
+    // Cleared once a short page marks the end of the list, set again by refresh.
+    private boolean hasMore = true;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -90,8 +98,11 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to the first page and clears the accumulated list first;
-                // otherwise the new first page would be appended after the old items.
+                // otherwise the new first page would be appended after the old items. It does not
+                // wait for a running load-more: its request supersedes that one, whose response
+                // is then dropped.
                 page= 1;
+                hasMore = true;
                 RecyclerViewStateUtils.setFooterViewState(SystemPushActivity.this, recy_sixin, page, LoadingFooter.State.Normal, null);
                 messageLists.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -101,8 +112,13 @@
         recy_sixin.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(){
-                // The page is advanced before the request and is not rolled back on failure, so a
-                // retry asks for the same advanced page.
+                // Nothing is requested while a page is still loading or after the last page has
+                // arrived; otherwise each trigger would advance page past the end.
+                if (isRequesting || !hasMore) {
+                    return;
+                }
+                // The page is advanced before the request; a failed or cancelled request rolls it
+                // back, so the next attempt asks for the same page again.
                 page++;
                 RecyclerViewStateUtils.setFooterViewState(SystemPushActivity.this, recy_sixin, page, LoadingFooter.State.Loading, null);
                 getPushMessage();
@@ -148,13 +164,24 @@
      * every page loaded since the last refresh.
      */
     public void getPushMessage(){
+        // The callbacks judge the response against the page it was requested for, not against
+        // the page field, which a later refresh or load-more may have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(this));
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         HttpUtil.postRequest("https://app-service.example/Common.wp/System/getPushMessageList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity httpEntity) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request; appending this page would mix it into the
+                    // list that request is rebuilding.
+                    return;
+                }
                 if(httpEntity.isResult()&&null != httpEntity.getData()&&httpEntity != null){
+                    isRequesting = false;
                     List<PushMessageList> lists = new Gson().fromJson(httpEntity.getData().toString(),new TypeToken<List<PushMessageList>>(){}.getType());
                     loading.setLoadingFinish();
                     if (lists != null){
@@ -168,12 +195,14 @@
                     }
                     // The empty-state view is shown only for an empty first page; an empty later
                     // page only ends the list.
-                    if (page == 1 && (lists == null || lists.size() == 0)) {
+                    if (requestPage == 1 && (lists == null || lists.size() == 0)) {
                         loading.setLoadNull();
                     }
                     // A page with fewer than 5 items is treated as the last one. For example, 3
-                    // items shows the end footer, while exactly 5 leaves load-more open.
+                    // items shows the end footer and stops load-more, while exactly 5 leaves
+                    // load-more open.
                     if (lists == null || lists.size() < 5) {
+                        hasMore = false;
                         RecyclerViewStateUtils.setFooterViewState(SystemPushActivity.this, recy_sixin, page, LoadingFooter.State.TheEnd, null);
                     }
                 } else {
@@ -184,11 +213,43 @@
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                recy_sixin.refreshComplete();
+                if (requestPage > 1) {
+                    // The cancelled page was never added, so the next load-more asks for it again.
+                    page = requestPage - 1;
+                    RecyclerViewStateUtils.setFooterViewState(recy_sixin, LoadingFooter.State.Normal);
+                }
             }
 
             @Override
             public void onError(String ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 recy_sixin.refreshComplete();
+                if (requestPage > 1) {
+                    // A failed later page keeps the pages already shown and offers the retry in
+                    // the footer. page is rolled back so the retry, or the next load-more, asks
+                    // for the failed page instead of skipping it.
+                    page = requestPage - 1;
+                    RecyclerViewStateUtils.setFooterViewState(SystemPushActivity.this, recy_sixin, page, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isRequesting) {
+                                return;
+                            }
+                            page++;
+                            RecyclerViewStateUtils.setFooterViewState(SystemPushActivity.this, recy_sixin, page, LoadingFooter.State.Loading, null);
+                            getPushMessage();
+                        }
+                    });
+                    return;
+                }
                 loading.setLoadFail();
                 // Each failure installs a fresh retry listener that replaces the previous one.
                 loading.setOnClickListener(new View.OnClickListener() {
